Reading a ControlSettings parcel silently skips any field id the reader does not recognise. This lenience is right for normal use, because newer writers may add fields. When the writer and reader are meant to share the same layout, though, a misnumbered or misplaced field just vanishes and the object comes back with defaults. Nothing points at the cause.

Please add an opt-in strict way of reading that fails loudly on an unknown field id, naming the id and where it sits in the parcel. The existing no-argument creator must keep behaving exactly as it does now.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches the end offset `x`. For each field it reads one header int and switches on its low 16 bits. Ids 2 through 8 fill the seven constructor arguments. Every other id falls to the `default` branch, which calls `ParcelUtil.skipUnknownField(parcel, readInt)` and moves on. That is the forward-compatibility promise the comment in that branch describes, and it is worth keeping as the default.

The weakness is that this branch cannot tell two situations apart. One is a newer writer sending an extra field. The other is a writer and reader that are supposed to agree but do not, for example a field written under id 9 when the reader expects 8. In the second case the boolean silently stays false and the caller gets a plausible-looking ControlSettings. Nothing in the creator offers a way to ask for a stricter reading, so a mismatch in a test or during development is hard to notice.

I want the strictness to be a property of the creator instance. `createFromParcel` is an override with a fixed signature, so an extra parameter there is not an option. A static switch would leak into every caller in the process. So I give the class a `private final boolean strict`, an explicit no-argument constructor that delegates with `false`, and a `ControlSettingsCreator(boolean strict)` constructor. The no-argument constructor already exists implicitly, and ControlSettings probably builds its `CREATOR` that way, so making it explicit changes nothing for existing code. A small `isStrict()` accessor next to `newArray` lets code that receives a creator check which mode it has.

In the `default` branch, strict mode throws instead of skipping. For the exception type I pick `android.os.BadParcelableException`. It is a RuntimeException in the platform package the file already imports from, and it is the type Android itself uses for malformed parcels, so callers that already guard against bad parcels will catch it. I considered reusing whatever `ParcelUtil.ensureAtEnd` throws, but I do not know that type for certain. Leaning on the platform class is safer. The import is the only new one.

The message gives the field id as `(int) (char) readInt`, so it shows the same number the switch dispatched on rather than the raw header with its size bits. It also gives the position as `parcel.dataPosition() - 4`. At that point exactly one int has been read since the field began, so subtracting four bytes lands on the start of the offending field header. `skipUnknownField` is never reached in strict mode, so any extended size int that may follow the header is still unread and does not disturb that arithmetic.

As an example, take a parcel holding fields 2 through 8 plus one header whose low 16 bits are 9. Under the present lines, and under the new lines with the default constructor, field 9 is skipped, the loop continues, `ensureAtEnd` runs and the full ControlSettings comes back. With `new ControlSettingsCreator(true)` the same parcel throws BadParcelableException with "Unknown field id 9 in ControlSettings at position P", where P is where that header starts. A parcel containing only ids 2 to 8, in any order, gives the same object in both modes, because the known cases are untouched.

Some edge cases stay as they are. Duplicate known ids still overwrite silently in both modes. That is a separate question, and I keep this change to unknown ids only. Absent fields still keep their null, 0.0f or false defaults, since strictness concerns ids that arrive, not ids that are missing. `newArray` is unchanged. The header comment at the top says fields may come in any order and absent ones keep defaults; I extend it to say unknown ids are skipped unless the creator is strict. I also extend the inline `default` comment, so neither comment becomes incomplete.

A test should write a parcel with an extra id through the same writer helpers and check three things. The default creator returns an object equal in its fields to one built without the extra id. The strict creator throws BadParcelableException whose message contains the id and the header position. A parcel with only known ids produces identical objects under both creators. It should also confirm that `isStrict()` reports false for the no-argument constructor.

@@ -2,14 +2,32 @@
  * Rebuilds a ControlSettings object from a Parcel written in a tagged-field layout. A header gives
  * the end position of the object, and each field starts with an int whose low 16 bits hold the
  * field id. Fields may come in any order, and a field that is absent keeps its default of null,
- * 0.0f or false.
+ * 0.0f or false. Unknown field ids are skipped by default; a creator built in strict mode rejects
+ * them with a BadParcelableException instead.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ControlSettingsCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips field ids it does not know. */
+    public ControlSettingsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws BadParcelableException on a field id it
+     * does not know instead of skipping it. This helps check that writer and reader agree on the
+     * field layout.
+     */
+    public ControlSettingsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // x is the end offset of this object's data; the loop reads fields until dataPosition
@@ -50,7 +68,13 @@
                     z = ParcelUtil.readBoolean(parcel, readInt);
                     break;
                 default:
-                    // Unknown ids are skipped, so data carrying extra fields can still be read.
+                    // Unknown ids are skipped, so data carrying extra fields can still be read. A
+                    // strict creator refuses them instead; the header int was just read, so the
+                    // field starts four bytes back.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + (int) (char) readInt
+                                + " in ControlSettings at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelUtil.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -64,4 +88,9 @@
     public final Object[] newArray(int i) {
         return new ControlSettings[i];
     }
+
+    /** Returns whether this creator rejects unknown field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
 }
